getPropFromKeyword mishandles property values that getprop prints across several lines. The first line of such a value has no closing bracket, so its last real character is cut off, and the following lines are dropped. A first line that ends right after the opening bracket, or a stray line that holds the separator without a leading bracket, makes the substring calls throw. The catch then ends the whole scan, and every property after that point is missing from the result. Multi-line values should come back whole, with their line breaks, and odd lines should never cut the scan short.

Today getPropFromKeyword reads getprop output one line at a time and treats each line on its own. For any line that contains the separator "]: [", the key is taken from position 1 up to the separator. The value runs from four characters past the separator up to length minus one, which is meant to drop the closing bracket. The code assumes two things about every such line: it starts with "[" and it ends with "]". getprop only keeps that shape for values without line breaks. A value with embedded newlines starts on one line and ends, with its closing bracket, on a later one.

There are two ways this goes wrong. The first is silent truncation. For a first line "[x.y]: [abc" whose value goes on to a second line "def]", index is 4. The value is substring(8, 10), which is "ab", because the final "c" is dropped as if it were a bracket. The line "def]" has no separator and is skipped. The map ends up with x.y mapped to "ab" when the real value is "abc", a newline, and "def".

The second is an exception that ends the scan. If a value starts with a line break, its first line is "[x.y]: [". That line is 8 characters long, index is 4, and substring(8, 7) already throws StringIndexOutOfBoundsException. Equally, for "[a]: [" of length 6, index is 2, so index + 4 is 6 while length minus one is 5, and substring(6, 5) throws StringIndexOutOfBoundsException. Likewise, a continuation line that happens to contain "]: [" at position 0 gives substring(1, 0), which also throws. Both land in the catch (Exception), which prints the trace and leaves the while loop. Every property printed after that line never reaches the map. The caller gets a partial map and no sign that anything went wrong.

The fix is to make the parser aware of entries that span lines. A line only starts an entry when it begins with "[" and contains the separator. That check alone rules out substring(1, 0): with "[" at position 0, the separator, which begins with "]", cannot also start there, so index is at least 1. Once a line starts an entry, I take everything after the separator as the rest. If the rest ends with "]", the entry is complete on that line and the value is the rest without its last character. Otherwise I keep the key as pending and collect the rest in a StringBuilder. Each following line is appended after a "\n" until a line ends with "]". At that point the last character is trimmed and the entry is finished. While an entry is pending, no line is checked for the separator, so a value that itself contains text shaped like an entry header is kept as value text.

I considered a smaller change that only guards the substring bounds, skipping lines that do not end with "]". That stops the exception and the truncation, but it still drops multi-line values entirely, and those are exactly the entries that are wrong today. Rebuilding the value is not much more code and gives the caller the real value.

The keyword matching now happens in two places, when a single-line entry completes and when a pending entry completes, plus a third when output ends mid-value. So I move it into a private static helper that takes the map, key, value and keywords. Its rule stays exactly as it is: a key is matched by substring, and the loop stops at the first keyword that matches. The helper is private, so nothing outside the class sees a new name. Its comment carries over the wording of the comment it replaces.

Edge cases. A single-line empty value "[a]: []" gives a rest of "]", which ends with the bracket, so the value is "". That is the same as today's substring(6, 6). If the stream ends while an entry is still pending, I store what was collected, without trimming, because no closing bracket arrived. Dropping it would lose a value the caller asked for. Storing it matches the old habit of returning partial data rather than nothing. A value whose real text ends with "]" at the end of an inner line cannot be told apart from the end of the entry. That ambiguity is in getprop's format itself, and ending at the first such line is the reasonable reading. An empty keywords array still matches nothing, as before.

For ordinary single-line output nothing changes. Take "[ro.build.type]: [user]": index is 14, the rest from position 18 is "user]", and the value is "user". That is identical to today. The method's signature, return type, keying by full property name and substring matching all stay the same. The only differences a caller sees are that multi-line values now come back complete, with "\n" between their lines, and that properties after an odd line are no longer lost. I also add a short doc comment to the method that states this contract, since the multi-line behaviour is new and a caller might care about the embedded line breaks.

The inline example comment needs updating, because the old one describes the value as ending "up to the closing bracket" in one step. The new one says the rest starts at 18 and still carries its bracket. The comment about which lines are skipped becomes "lines that do not start that way", because the leading bracket is now part of the test.

A test should feed a stub reader, or factor the parsing so it can be fed lines directly. It should pin down four things. A single-line value is unchanged. A two-line value comes back joined by "\n" with no characters lost. A first line of "[a]: [" followed by "x]" yields "\nx" and does not abort. A later ordinary property after such an entry is still present in the map.

@@ -147,6 +147,10 @@
         }.start();
     }
 
+    /**
+     * Values that getprop prints over several lines are returned whole, with their line breaks
+     * kept as "\n".
+     */
     public static HashMap<String, String> getPropFromKeyword(String... keywords) {
         HashMap<String, String> keyword2values = new HashMap<>();
         InputStream is = null;
@@ -157,24 +161,40 @@
             is = process.getInputStream();
             lnrd = new LineNumberReader(new InputStreamReader(is));
             String line;
+            String pendingKey = null;
+            StringBuilder pendingValue = null;
             while ((line = lnrd.readLine()) != null) {
-                // getprop prints entries as [name]: [value]; lines without that separator are
+                if (null != pendingKey) {
+                    // A value that spans several lines goes on until a line that ends with the
+                    // closing bracket; the line breaks are kept in the value.
+                    pendingValue.append('\n').append(line);
+                    if (line.endsWith("]")) {
+                        pendingValue.setLength(pendingValue.length() - 1);
+                        putIfKeywordMatches(keyword2values, pendingKey, pendingValue.toString(), keywords);
+                        pendingKey = null;
+                        pendingValue = null;
+                    }
+                    continue;
+                }
+                // getprop prints entries as [name]: [value]; lines that do not start that way are
                 // skipped.
                 int index = line.indexOf("]: [");
-                if (index != -1) {
+                if (line.startsWith("[") && index != -1) {
                     // Example: for [ro.build.type]: [user], index is 14, so the key is
-                    // ro.build.type and the value, from 18 up to the closing bracket, is user.
+                    // ro.build.type and the rest, from 18 on, is user] with its closing bracket.
                     String key = line.substring(1, index);
-                    String value = line.substring(index + 4, line.length() - 1);
-                    // A key is matched by substring, and the loop stops at the first keyword that
-                    // matches.
-                    for (String keyword : keywords) {
-                        if (key.contains(keyword)) {
-                            keyword2values.put(key, value);
-                            break;
-                        }
-                    }
-                }
+                    String rest = line.substring(index + 4);
+                    if (rest.endsWith("]")) {
+                        putIfKeywordMatches(keyword2values, key, rest.substring(0, rest.length() - 1), keywords);
+                    } else {
+                        pendingKey = key;
+                        pendingValue = new StringBuilder(rest);
+                    }
+                }
+            }
+            if (null != pendingKey) {
+                // The output ended before the closing bracket; keep what was read.
+                putIfKeywordMatches(keyword2values, pendingKey, pendingValue.toString(), keywords);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -187,6 +207,19 @@
         return keyword2values;
     }
 
+    /**
+     * A key is matched by substring, and the loop stops at the first keyword that matches.
+     */
+    private static void putIfKeywordMatches(HashMap<String, String> keyword2values, String key, String value,
+                                            String... keywords) {
+        for (String keyword : keywords) {
+            if (key.contains(keyword)) {
+                keyword2values.put(key, value);
+                break;
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
         void onExecCmdEnd();
